After this wrapper reports an overrun, it keeps going back to the underlying source on every later call, asking for zero bytes. If that source hands back data anyway, the trim that follows is measured against the whole running total rather than against what that call added. It can then cut into bytes the caller already held in the sink from earlier reads. The tally also accepts any negative count other than -1, which silently shrinks it and can hide a short stream or an overrun.

Once the length is known to be wrong, later calls should fail at once and leave the source and the sink alone. Nonsense counts from the source should be rejected rather than added to the tally.

Right now, once bytesRead has passed expectedLength, read sets limit to 0 and still calls source.read(sink, 0). The comment there says the call reads 0 bytes and then throws again at the length check. That holds only if the source honours the zero limit. This class exists to distrust its source, and in exactLength mode an overrun can only happen because the source returned more than it was asked for. So a source that ignores a zero limit is exactly the kind this wrapper must cope with.

When such a source does return bytes after an overrun, the trim block computes newSize as sink.size minus (total - expected). On that path total - expected includes the old overrun as well as the new bytes. The trim therefore removes more than this call appended.

Here is an example without exactLength and with expectedLength 100. Ninety bytes are read, then a read returns 30, so total is 120. The sink is trimmed by 20 and "expected 100 bytes but got 120" is thrown. The caller catches that and still holds 100 bytes in the sink. On the next read the limit is 0, but the source hands back 5 bytes. Total becomes 125 and the sink holds 105 bytes. newSize is 105 - 25 = 80, so 20 bytes the caller already had are discarded, and the message now says "got 125". With a well-behaved source the same call just throws "got 120", but it still touches the source for no reason.

The cleanest fix is to stop at the top of read. If bytesRead is already greater than expectedLength, I throw the length-mismatch IOException immediately, before any read or trim. The message is unchanged: "expected 100 bytes but got 120" in the example. The source is never called and the sink keeps its 100 bytes.

I considered clamping the trim to min(count, total - expected) instead. That would protect the caller's bytes, but it would still pull data from a source that is already known to be wrong, and it would keep growing bytesRead and changing the message. Once the early exit is in place, the clamp is redundant. Whenever the read actually happens, readSoFar is at most expected, so total - expected = readSoFar + count - expected is never larger than count. I record that reasoning in a comment beside the trim instead of adding dead arithmetic.

Because the same message is now built in two places, I move it into a small private helper that reads expectedLength and bytesRead. The existing throw after the length check uses the local expected, which equals this.expectedLength, so its text does not change. The helper only returns the exception. Both sites throw it inside the existing try, and the catch rethrows it through sneakyThrow just as before.

The second weakness sits in the same accounting. The code adds any count other than -1 to bytesRead. Say 90 bytes have been read and the source returns -5. bytesRead drops to 85, the short check does not fire because count is not -1, and -5 goes back to the caller as if it were a byte count. Later reads could then let more than expectedLength bytes through without an overrun being reported. I reject any count below -1 right after the read, with an IOException naming the value, and bytesRead stays at 90. -1 keeps its meaning, so the comment above the read, about a source that ends exactly at expectedLength returning -1 without error, stays true.

Ordering matters. sink.getClass() still runs first, so a null sink fails with a NullPointerException exactly as today, even after an overrun. The early exit comes before the exactLength branch. The remaining == 0 case therefore still returns -1 only while the count has not been exceeded, and the Math.min cap is untouched. The old else-if chain simply becomes an if/else after the early throw, with the same two arms.

Callers can notice three things. After an overrun the source is no longer asked for a zero-byte read. The message after an overrun always reports the bytesRead value from when the overrun happened. A count below -1 now raises an IOException instead of being returned. The comment on the over-expected branch describes the old zero-byte read, so it must be rewritten. The comment on the trim gains the explanation of why only this call's bytes are removed.

Tests should pin down several cases. A fake source that ignores its limit, driven past 100 and then called again, must leave the caller's 100 bytes intact. That second call must throw "expected 100 bytes but got 120" without the fake recording another read. A fake returning -5 must raise the new error with bytesRead unchanged. Existing cases should still pass: a short stream, a normal overrun with its trim, the exactLength cap, and the quiet -1 at the exact count.

@@ -4,8 +4,11 @@
  * bytes still expected, and once the count is reached the method returns -1 without touching the
  * source. Otherwise reads pass through whole. After each read, a short stream (end of input before
  * the expected count) or an overrun (more bytes than expected) raises an IOException. An overrun
- * first trims the extra bytes from the sink. For example, with 100 expected and 90 read, an early
- * end gives "expected 100 bytes but got 90".
+ * first trims the extra bytes from the sink; only bytes appended by that read are ever removed.
+ * Once an overrun has been seen, every later call throws the same IOException at once, without
+ * reading from the source or touching the sink. A count below -1 from the source is rejected with
+ * an IOException and leaves bytesRead unchanged. For example, with 100 expected and 90 read, an
+ * early end gives "expected 100 bytes but got 90".
  */
 package app.core;
 
@@ -38,11 +41,15 @@
             sink.getClass();
             long readSoFar = this.bytesRead;
             long expected = this.expectedLength;
-            // Once the count has already passed the expected length, each later call reads 0 bytes
-            // and then throws again at the length check below.
+            // Once the count has already passed the expected length, the overrun has been reported
+            // and the sink trimmed. Any later read could only add bytes known to be past the end,
+            // and trimming them would be measured against the whole running total, so it could cut
+            // into bytes the caller kept from earlier calls. Fail at once instead, leaving both the
+            // source and the sink alone.
             if (readSoFar > expected) {
-                limit = 0;
-            } else if (this.exactLength) {
+                throw lengthMismatch();
+            }
+            if (this.exactLength) {
                 long remaining = expected - readSoFar;
                 // With exactLength, reaching the count exactly is treated as the end of input,
                 // even if the source has more bytes.
@@ -57,6 +64,11 @@
             // Without exactLength, a source that ends exactly at expectedLength returns -1 here
             // and passes the check below with no error.
             long count = this.source.read(sink, limit);
+            // Only -1 may signal the end. Any other negative count would shrink bytesRead and could
+            // hide a short stream or an overrun, so it is rejected before it reaches the tally.
+            if (count < -1) {
+                throw new IOException("source returned invalid byte count " + count);
+            }
             if (count != -1) {
                 this.bytesRead += count;
             }
@@ -66,14 +78,16 @@
             // thrown.
             if (total < expected && count == -1 || total > expected) {
                 if (count > 0 && total > expected) {
-                    // Trim the bytes past the expected length from the sink.
+                    // Trim the bytes past the expected length from the sink. The count stood at or
+                    // below the expected length before this read, so the excess is never larger
+                    // than count and only bytes from this read are removed.
                     long newSize = sink.size - (total - expected);
                     SegmentedBuffer copy = new SegmentedBuffer();
                     copy.writeAll(sink);
                     sink.write(copy, newSize);
                     copy.skip(copy.size);
                 }
-                throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
+                throw lengthMismatch();
             }
             return count;
         } catch (Throwable th) {
@@ -86,6 +100,11 @@
         return FixedLengthSource.class.getSimpleName() + "(" + this.source + ")";
     }
 
+    // Builds the error for a stream whose byte count does not match expectedLength.
+    private IOException lengthMismatch() {
+        return new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
